The address dialog always opens on the first province, its first city and its first district. Someone correcting an address they chose earlier has to scroll all three wheels back to it, and confirming without scrolling silently replaces it with the first entry. A screen should be able to open the dialog on an earlier pick, given either the id the listener reported or the three names. If only part of the pick is still in the tree, go as far as it matches and start the rest at the first entry. An unknown pick, or none, must leave the dialog opening as it does today.

The dialog builds its three wheels in the constructor: it fills the province wheel, then refreshes the cities, which in turn refreshes the districts. Every one of those steps goes through `fill`, and `fill` always calls `picker.setValue(0)`. So whatever the user chose last time, the dialog starts at the first province, the first city of that province and the first district of that city.

That is fine for a first pick but poor for a correction. According to the class comment, confirm reports three names and the id of the deepest level picked, so a screen can easily end up holding a complete earlier choice. It has no way to hand that choice back. Worse, confirming an untouched dialog reports the first entries, which look like a deliberate answer. What is missing is a way in for the same data that already comes out.

I want two entry points on the builder, because the listener reports two forms of the pick. The id is the better key: one value determines the whole path, since the parents follow from the tree. Some screens may have kept only the text of the address, though, so the three names should work as well. I call them `setSelectedId` and `setSelectedNames`, and both return the builder, as `setListener` does.

Another option is extra constructor arguments. Several screens construct the builder with a context and an area list and then chain `setListener`, some from Java and some from Kotlin. Leaving the constructor alone keeps them compiling, and an optional setter suits the way they already configure the dialog. The listener interface also keeps its methods and signatures; it only gains a comment saying that the id can be handed back.

The order in which the wheels are set matters. The city list is derived from the current value of the province picker, and the district list from the current value of the city picker. Setting the third wheel before the first two are right would choose from the wrong list. I also can't just call `setValue` on the province wheel and wait for `onValueChange`, because `NumberPicker` notifies its listener of user scrolling, not of values set from code. The dependent wheels have to be refilled explicitly, from the top down.

So I give `fill` an index in place of its fixed zero, and let `refreshCities` and `refreshAreas` carry the positions for the levels they fill. A small `moveTo` fills the provinces at a position and passes the other two on. The constructor calls it with three zeros, which produces today's opening state. Scrolling the province wheel passes zeros for the city and the district, and scrolling the city wheel passes zero for the district, so a scroll still resets the lower levels just as it does now.

The index given to `fill` must lie inside the list. Both lookups only return positions they found in the very lists being shown, or zero. Zero is also valid for an empty list, because `fill` then shows one blank name and hides the wheel. I therefore don't need a clamp, and inside `fill` the value is still set after the range and the displayed names, so the picker accepts it.

For the id I use a depth-first search that writes the index at each depth into a three-element array. It checks an entry itself before its children, so an id belonging to a province or a city matches at its own level. It stops after three levels because there are only three wheels; an id deeper in the tree could not be displayed anyway and counts as unknown.

One detail in that search is easy to get wrong. While it explores a branch that doesn't contain the id, it leaves indices behind in the lower slots. If a later province matches directly, a stale city index would open the dialog on the wrong city, or point past the end of a shorter list. Each level therefore sets its slot back to zero when it finds nothing, so everything below the match starts at the first entry.

Take a tree where province A has id 1 and cities A1 (11) and A2 (12), while province B has id 2 and cities B1 (21), which has no children, and B2 (22), which has districts B21 (221) and B22 (222). Today the dialog opens on A and A1 with the district wheel hidden, even if the earlier pick was 222. With `setSelectedId("222")` the search leaves A with its slots back at zero, goes through B1 without a match and ends with the indices 1, 1, 1, so the wheels open on B, B2 and B22. For id 2 the result is 1, 0, 0, which is B and B1; without the reset, the walk through A's two cities would have left a 1 in the city slot and shown B2 instead.

Names work level by level, because the same name can occur under different parents. The province is looked up first, then the city among that province's children, then the district among that city's children. If the province isn't there, nothing moves. If the city is missing, the dialog opens on the right province with its first city and first district, and the district name is not tried at all, since matching it under some other city would be a coincidence. With the same tree, the names B, B2 and B22 give 1, 1, 1, while B, an unknown city and B22 give 1, 0, 0.

Empty values need care, because the class comment says a missing level is reported as an empty string. Handing such a pick back has to mean that there is nothing to match at that level, so the name lookup returns no match for null or empty text rather than comparing it with entries. The id setter likewise returns at once for null or empty. The pick B, B1 and an empty district then opens on B and B1 with the district wheel hidden, which is exactly how it looked when it was chosen.

A null area list is already turned into an empty one in the constructor, so both lookups simply find nothing there. A tree that has changed since the pick is the other case I care about: if a city has gained districts in the meantime, its old id still finds the city and the district wheel starts at the first child. That is a sensible starting point, and the user sees it before confirming.

Tests should pin the round trip: open with an id, confirm without touching a wheel, and expect the same names and id back, for a district and for a childless city. They should also cover a province id that sits after a province with several cities, since that guards the slot reset, as well as a partial match by name and an unknown id that leaves the first entries in place. One more case should preselect a pick, deliver a province change through `onValueChange` and check that the city and district go back to their first entries, so a preselection doesn't stick once the user starts scrolling.

@@ -15,6 +15,7 @@
  * Picks a province, a city and a district from the area tree the server sent (common/areas).
  * Confirm reports the three names and the id of the deepest level picked (the district, or the
  * city or province when that level has no children); a missing level is reported as "".
+ * The wheels open on the first entry of each level unless the builder is given an earlier pick.
  */
 public final class CustomAddressDialog {
 
@@ -23,6 +24,7 @@
 
     public interface OnListener {
 
+        /** The id can be handed back to {@link Builder#setSelectedId} to open on this pick again. */
         void onSelected(BaseDialog dialog, String province, String city, String area, String id);
 
         default void onCancel(BaseDialog dialog) {
@@ -50,8 +52,7 @@
             mAreaView = findViewById(R.id.np_address_area);
             mProvinceView.setOnValueChangedListener(this);
             mCityView.setOnValueChangedListener(this);
-            fill(mProvinceView, mProvinces);
-            refreshCities();
+            moveTo(0, 0, 0);
         }
 
         public Builder setListener(OnListener listener) {
@@ -59,8 +60,70 @@
             return this;
         }
 
+        /**
+         * Opens the wheels on the province, city or district with this id. The levels above it
+         * follow from the tree, the levels below it start at their first entry. An id that is
+         * not in the tree leaves the wheels where they are.
+         */
+        public Builder setSelectedId(String id) {
+            if (id == null || id.isEmpty()) {
+                return this;
+            }
+            int[] path = new int[3];
+            if (findPath(mProvinces, id, 0, path)) {
+                moveTo(path[0], path[1], path[2]);
+            }
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the area with these names, as far as they match the tree. The
+         * levels from the first mismatch on start at their first entry; an unknown province
+         * leaves the wheels where they are.
+         */
+        public Builder setSelectedNames(String province, String city, String area) {
+            int provinceIndex = indexOf(mProvinces, province);
+            if (provinceIndex < 0) {
+                return this;
+            }
+            List<CommonAreasBean> cities = children(mProvinces.get(provinceIndex));
+            int cityIndex = indexOf(cities, city);
+            int areaIndex = cityIndex < 0 ? -1 : indexOf(children(cities.get(cityIndex)), area);
+            moveTo(provinceIndex, Math.max(0, cityIndex), Math.max(0, areaIndex));
+            return this;
+        }
+
         private static List<CommonAreasBean> children(CommonAreasBean bean) {
             return bean == null || bean.getChildren() == null ? new ArrayList<>() : bean.getChildren();
+        }
+
+        /** Writes the index at each level down to the id into path, with 0 for the levels below. */
+        private static boolean findPath(List<CommonAreasBean> list, String id, int depth, int[] path) {
+            if (depth == path.length) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                CommonAreasBean bean = list.get(i);
+                path[depth] = i;
+                if (id.equals(bean.getId()) || findPath(children(bean), id, depth + 1, path)) {
+                    return true;
+                }
+            }
+            // A later match higher up must not inherit an index from this branch.
+            path[depth] = 0;
+            return false;
+        }
+
+        private static int indexOf(List<CommonAreasBean> list, String name) {
+            if (name == null || name.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private static CommonAreasBean pick(NumberPicker picker, List<CommonAreasBean> list) {
@@ -68,7 +131,7 @@
             return index >= 0 && index < list.size() ? list.get(index) : null;
         }
 
-        private static void fill(NumberPicker picker, List<CommonAreasBean> list) {
+        private static void fill(NumberPicker picker, List<CommonAreasBean> list, int index) {
             String[] names = new String[Math.max(1, list.size())];
             for (int i = 0; i < list.size(); i++) {
                 names[i] = list.get(i).getName();
@@ -81,7 +144,7 @@
             picker.setMinValue(0);
             picker.setMaxValue(names.length - 1);
             picker.setDisplayedValues(names);
-            picker.setValue(0);
+            picker.setValue(index);
             picker.setWrapSelectorWheel(false);
             picker.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
@@ -94,21 +157,27 @@
             return children(pick(mCityView, cities()));
         }
 
-        private void refreshCities() {
-            fill(mCityView, cities());
-            refreshAreas();
-        }
-
-        private void refreshAreas() {
-            fill(mAreaView, areas());
+        /** Fills from the top down, as each list depends on the value of the wheel before it. */
+        private void moveTo(int province, int city, int area) {
+            fill(mProvinceView, mProvinces, province);
+            refreshCities(city, area);
+        }
+
+        private void refreshCities(int city, int area) {
+            fill(mCityView, cities(), city);
+            refreshAreas(area);
+        }
+
+        private void refreshAreas(int area) {
+            fill(mAreaView, areas(), area);
         }
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             if (picker == mProvinceView) {
-                refreshCities();
+                refreshCities(0, 0);
             } else if (picker == mCityView) {
-                refreshAreas();
+                refreshAreas(0);
             }
         }
 
